When a user picks Abort as the job type and the abort fails, the action just ends in an error. The job is still there, and the user has to run the whole action again with Abandon to get rid of it.

Let the user say up front, with one more yes/no question, that a failed abort should be followed by an abandon of the same job. If the abandon succeeds, the action succeeds. If both fail, the error should report both failures. Without a yes, and for the Abandon job type, everything must behave as it does now.

The action offers two ways of dealing with the current job, and it treats them as exclusive. getActionStepMgr compares the job type with ABORT_JOB and adds a single AbortJob step, or goes on to the other branch. The class comment says the same: at most one step, whose doStep calls abortJob or abandonJob. So the outcome of an abort is the outcome of the whole action, and nothing in the present flow reacts to an abort that goes wrong.

That matters because abandoning is the natural next move once an abort has failed. Today the user has to notice the error, start the action over, change the job type and answer the other questions again. The class already has both operations, and they take their settings from the same properties, so the only thing missing is a way to ask for the second one in advance.

I want this to be a choice and not the new meaning of Abort. Abandoning is probably a weaker outcome than aborting, and somebody who picks Abort may well want to look at the failure before giving the job up. The list of properties therefore gets a fourth entry, AbandonIfAbortFails, with the same Yes and No options as the other two questions. It goes at the end of the list, so the three existing entries keep their positions in the array that getProperties returns.

Another way would be a third job type next to Abort and Abandon. I decide against it because JOB_TYPE has no options, so its value is free text that has to match exactly apart from case. A third word would be one more thing to type correctly, and a misspelt value yields a manager with no steps, which looks like an action that did nothing. A yes/no question with options avoids that trap, and the prompt for the job type stays true as it stands.

I also consider adding two steps to the manager, the abort and then the abandon. That does not express the condition. A step manager most likely runs its steps in order and stops at the first error, so the abandon would run after a good abort and be skipped after a bad one, the reverse of what is wanted. The decision has to sit inside one step, which also keeps the count passed to new ActionStepMgr(1) correct.

That leaves the question of where inside a step it belongs. Putting the fallback into abortJob itself would be short, but abortJob is public, and other code that calls it directly would suddenly find a job abandoned by a method named for aborting. I prefer a separate abortOrAbandonJob that calls abortJob and then, if needed, abandonJob. A new step class AbortOrAbandonJob delegates to it, and its title tells the user that an abandon may follow. The two existing operations keep their meaning.

Calling the two existing methods in turn also settles which endpoint and flags the abandon uses. According to the class comment, each of them builds its own EPInfoBundle from the component and the properties and hands it to a new CMSAgent. The second call therefore starts from a fresh bundle and not from one the failed abort has already been through. The answers about all deployment agents and about going offline should apply to the abandon just as if the user had chosen Abandon directly.

Reading the new answer needs some care. A configuration that knows nothing of the fourth property may give null for it, or the lookup may throw. getJobType already handles a failed read by swallowing the exception and returning null, and I follow that pattern: any failure to read, or a missing value, counts as no. Only "yes" or "true" in any case turns the fallback on. A user who has never been asked the question thus gets the plain AbortJob step.

Take a job type of "abort" with the new property set to "Yes", and an agent that refuses the abort but accepts an abandon. Under the present lines the comparison with ABORT_JOB gives zero, AbortJob is added, and the step ends in the abort's error. Under the new lines the same comparison succeeds, the helper returns true, and AbortOrAbandonJob is added. Its abortStatus is an error, abandonJob runs, and the OK status from the abandon becomes the status of the step.

Now take "Abort" with the property unset or "No". The helper returns false and AbortJob is added, which is what happens today. With "Abandon" the first comparison fails, so the new property is not even read. With "Cancel" neither branch matches and the manager comes back without steps. The new question has no influence on these cases, which is the compatibility I am after.

When both operations fail, returning only the abandon's error would hide why the abort failed, and returning only the abort's error would hide that the fallback was tried. So I join the two messages, the abort's first, and wrap them under message id "149", which the class probably uses already for agent errors in both operations. If each part is already wrapped that way, the text will be a little repetitive. I accept that, since losing half of the explanation is worse.

One more case is an abort that fails before the agent is reached, for instance because a component lookup goes wrong. abortOrAbandonJob looks only at isError, so it tries the abandon there too. Most likely the abandon meets the same lookup problem and the user sees both messages. Telling the causes apart would need more than a ConfigStatus offers here, and from the user's side the abort has failed either way. The error goes to the debug log before the abandon starts, so a fallback that succeeds still leaves a trace of the reason.

Some things around this need attention. The comments that speak of three properties, of two yes/no properties and of the possible steps have to be brought up to date. DAServicesCompMgr refers to this class by its class name, so the manager is probably created by name, and I leave its construction alone. The wizard definition is a separate resource, and it still has to be checked whether it picks up the new property from getProperties by itself or needs a field of its own. Until it does, the answer is simply missing and the action works as before.

Tests should pin down the choice of step first: Abort with "Yes", "yes" and "true" gives the combined step, while Abort with "No", with nothing, or with a property read that throws gives the plain one. For abortOrAbandonJob, a subclass that overrides abortJob and abandonJob is enough. A good abort must never call the abandon, a failed abort followed by a good abandon must be OK, and two failures must give an error containing both texts. A check that getProperties returns four entries, with the new one last and offering Yes and No, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Runs an action that aborts or abandons the current job on a deployment agent endpoint.
- * getProperties declares three user-set properties. getActionStepMgr reads the job type and adds
- * at most one step, AbortJob or AbandonJob, whose doStep calls abortJob or abandonJob. Those
+ * getProperties declares four user-set properties. getActionStepMgr reads the job type and adds
+ * at most one step: AbortJob, AbandonJob, or AbortOrAbandonJob when the user wants a failed abort
+ * to be followed by an abandon. Their doStep calls abortJob, abandonJob or abortOrAbandonJob. The
+ * last one calls abortJob and, if that fails, abandonJob. The first two
  * methods build an EPInfoBundle from the DA component's name and agent config id, add two flags
  * taken from the properties, and hand the bundle to a new CMSAgent. The DAServicesComponent is
  * cast from the config component once and cached for all of these calls.
@@ -43,6 +45,12 @@
   public static final String ABORT_JOB = "Abort";
   public static final String ABANDON_JOB = "Abandon";
   /**
+   * Key of the yes/no property that asks for an abandon when the abort fails. It is read only when
+   * JOB_TYPE is ABORT_JOB. A missing value means no.
+   */
+  public static final String ABANDON_IF_ABORT_FAILS = "AbandonIfAbortFails";
+
+  /**
    * Fills the bundle with only the endpoint name and config id, with no flags, and asks a fresh
    * CMSAgent for the answer. A ConfigException from the component lookup propagates to the caller.
    */
@@ -59,7 +67,7 @@
   public ConfigProperty[] getProperties()
   {
     ArrayList list = new ArrayList();
-    // One option array is shared by the two yes/no properties. JOB_TYPE gets no options, so its
+    // One option array is shared by the three yes/no properties. JOB_TYPE gets no options, so its
     // value is free text that getActionStepMgr must match.
     String[] booleanOptions = new String[2];
     booleanOptions[0] = "Yes";
@@ -73,6 +81,10 @@
     prop = new ConfigProperty(TAKE_OFFLINE, "Do you want to take the deployment agent offline after completely the task?");
     prop.setOptions(booleanOptions);
     list.add(prop);
+    // Added last, so the other properties keep their positions in the returned array.
+    prop = new ConfigProperty(ABANDON_IF_ABORT_FAILS, "If the job cannot be aborted, abandon it instead? Only used when the Job Type is Abort");
+    prop.setOptions(booleanOptions);
+    list.add(prop);
     ConfigProperty[] propArray = new ConfigProperty[list.size()];
     propArray = (ConfigProperty[])list.toArray(propArray);
     return propArray;
@@ -124,16 +136,46 @@
     {}
     return null;
   }
+
+  /**
+   * Tells whether a failed abort should be followed by an abandon. Only "yes" or "true", in any
+   * case, says so. A missing property or a failure to read it counts as no.
+   */
+  private boolean isAbandonIfAbortFails()
+  {
+    String abandonIfAbortFails = null;
+    try
+    {
+        abandonIfAbortFails = getPropertyValue(ABANDON_IF_ABORT_FAILS);
+    }
+    catch (Exception ex)
+    {}
+    if (abandonIfAbortFails == null)
+    {
+      return false;
+    }
+    return abandonIfAbortFails.compareToIgnoreCase("YES") == 0
+        || abandonIfAbortFails.compareToIgnoreCase("TRUE") == 0;
+  }
+
   public ActionStepMgr getActionStepMgr()
   {
     ActionStepMgr mgr = new ActionStepMgr(1);
     String jobType =getJobType();
     log("Job Type : " + jobType);
-    // Case-insensitive match, so "abort" or "ABORT" adds AbortJob. A null or unmatched value, such
-    // as "Cancel", returns a manager with no steps.
+    // Case-insensitive match, so "abort" or "ABORT" adds AbortJob, or AbortOrAbandonJob if the user
+    // asked for the fallback. A null or unmatched value, such as "Cancel", returns a manager with
+    // no steps.
     if (jobType != null && jobType.compareToIgnoreCase(ABORT_JOB) == 0)
     {
-      mgr.addStep(new AbortJob());
+      if (isAbandonIfAbortFails())
+      {
+        mgr.addStep(new AbortOrAbandonJob());
+      }
+      else
+      {
+        mgr.addStep(new AbortJob());
+      }
     }
     else if (jobType != null && jobType.compareToIgnoreCase(ABANDON_JOB) == 0)
     {
@@ -183,6 +225,26 @@
     }
   }
   
+  /**
+   * Local step that delegates to abortOrAbandonJob. Its undo does nothing and reports OK.
+   */
+  class AbortOrAbandonJob extends LocalActionStep
+  {
+    public AbortOrAbandonJob()
+    {
+      super("Aborting Current Job, Abandoning It If The Abort Fails");
+    }
+
+    public ConfigStatus doStep()
+    {
+      return abortOrAbandonJob();
+    }
+
+    public ConfigStatus undoStep() {
+      return ConfigStatus.getOK();
+    }
+  }
+
   public ConfigStatus abandonJob()
   {
 	  try
@@ -304,6 +366,29 @@
     }
 
   /**
+   * Calls abortJob and, only if that returns an error, abandonJob. A successful abandon makes the
+   * result OK. If both fail, the returned error carries both messages, the abort's first.
+   */
+  public ConfigStatus abortOrAbandonJob()
+  {
+    ConfigStatus abortStatus = abortJob();
+    if (!abortStatus.isError())
+    {
+      return abortStatus;
+    }
+
+    log("Abort failed, will abandon the job instead : " + abortStatus.getMessage());
+    ConfigStatus abandonStatus = abandonJob();
+    if (!abandonStatus.isError())
+    {
+      return abandonStatus;
+    }
+
+    String message = abortStatus.getMessage() + " " + abandonStatus.getMessage();
+    return ConfigStatus.createError(ConfigMsg.getMsgObject("149", message));
+  }
+
+  /**
    * The first call casts the config component. If that component is not a DAServicesComponent, the
    * cast throws ClassCastException on every call until one succeeds.
    */
